The payment-records screen pages through results in a roundabout way. The scroll handler bumps the page number before it asks for it, and a failed request has to undo that bump. The list is also loaded through several indirections. There is a doInBackground that only forwards, a "post-execute" helper that shadows the list field, and a shared field that the background thread writes into.

Please simplify the paging flow so the page counter only moves forward when a page actually arrives, and starting a load happens in one place. Behaviour must not change: the same page numbers go to the server, failures can be retried, and paging stops after an empty page.

Today two places start a load, and each sets `loading = true` and creates a `LoadPageTask`. initList does it for the first page. The scroll listener does it only after checking `hasMore && !loading` and adding one to `pageNum`. Inside the task, the worker thread reads `pageNum` to build the query. When the response is null, `appendPage` subtracts one from `pageNum` again so the same page can be retried. The counter therefore runs ahead of the data and is wound back on failure.

That compensation is only symmetric for the scroll path. The first load does not pre-increment, so a null response for page 1 drives `pageNum` from 1 to 0. It only comes right because the next scroll adds one before asking again. It works, but only because two separate pieces of arithmetic happen to cancel out. I would rather have `pageNum` mean "the next page to ask for" and advance it only when a non-empty page has been appended. Then a failure simply leaves it alone.

The task itself is also more layered than it needs to be. `doInBackground` only forwards to `fetchPage`. `onPostExecute` only forwards to `appendPage`, which calls `super.onPostExecute` and takes a parameter named `items`. That parameter shadows the activity's list, which forces the `SocialCheckDetailJiaoFeiActivity.this.items` qualification. `fetchPage` also assigns the activity field `pageItems` from the worker thread, although nothing reads that field except the return value. I will move the bodies straight into `doInBackground` and `onPostExecute` and keep the parsed list in a local. I will also drop `pageItems` and rename the parameter to `result`. The task class is private, and the forwarding methods belong to that private inner class, so nothing outside the file can rely on them.

For starting a load I will add one private helper that returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and executes the task with the page number as its parameter. The task then builds the query from `params[0]` instead of reading the field from the background thread. initList calls the helper. At that point both flags are at their initial values (`loading` false, `hasMore` true), so the first request still goes out, and the comment there must be rewritten. The scroll listener keeps its "resting at the last row" test. It records `lastPosition` and calls the helper, which now owns the flag checks. While a load is running, `getCount()` does not change, so a repeated idle event can only record the same last row again. I considered keeping `pageNum += 1` in the listener and passing the value through. That would keep the rollback, though, and the rollback is exactly the awkward part.

Here are two examples. Under the present lines, page 1 returns 7 rows and `pageNum` stays 1. Resting at row 6 (`getCount() - 1`) raises it to 2 and sends pagenum=2. If that fails, it drops back to 1, and the next rest raises it to 2 again. Under the new lines, page 1 succeeds and `pageNum` becomes 2. Resting at row 6 sends pagenum=2. A failure leaves `pageNum` at 2, so the retry sends 2 again. In both versions the server sees 1, 2, 2. If page 1 fails under the new lines, `pageNum` simply stays 1 and no temporary 0 ever appears.

The three outcomes in `onPostExecute` stay as they are. On a null response (`failed`), the "获取数据失败" toast shows and `hasMore` is untouched. A non-empty list is appended and rebound, with the added `pageNum += 1`. An empty list, or null from an exception, sets `hasMore` to false and shows "最后一项了". An exception thrown by `HttpUtil.request` still leaves `failed` false, as it does now, so it still ends paging.

Besides the task and the two call sites, the file header mentions `appendPage`, so it must be reworded. The doc comment on `failed` talks about undoing the increment, and the inline comment in `onPostExecute` describes rolling back. Both become false and have to be rewritten. The scroll-listener example comment still holds, with the page number now coming from the counter.

A test should drive the task with a stubbed HTTP layer through the sequence success, null, success. It should check that the pagenum values sent are 1, 2, 2 and that `items` grows only on the successes. A second case returns an empty list and checks that a later scroll to the last row starts no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the payer's contribution records as an endless list fetched seven rows per page.
  * LoadPageTask sends the static ShaoXingApp name and ID values with the page number over HTTP,
- * parses JiaoFeiXinXiInfo records, and appendPage adds them to items. The scroll listener asks for
- * the next page when the list rests at its last row. The loading and hasMore flags guard it, so
- * only one request runs at a time and paging stops after an empty page.
+ * parses JiaoFeiXinXiInfo records, and onPostExecute adds them to items. The scroll listener asks
+ * for the next page when the list rests at its last row. Every load is started in loadNextPage,
+ * which checks the loading and hasMore flags, so only one request runs at a time and paging stops
+ * after an empty page.
  */
 package com.mivotro.shaoxing.ui.life.shebao;
 
@@ -36,9 +37,7 @@
 
 	/* 数据列表 */
 	private List<Object> items = new ArrayList<Object>();
-	/* 单页数据缓存 */
-	private List<Object> pageItems = new ArrayList<Object>();
-	/* 页码 */
+	/* 页码 (下一次要请求的页，只在成功加载一页后前进) */
 	private int pageNum = 1;
 	/* 显示列表主数据页 */
 	private ListView listView;
@@ -67,14 +66,24 @@
 	private void initList() {
 		listView = (ListView) findViewById(R.id.listView_1);
 
-		// loading is set before the first task so a scroll event cannot start a second request for
-		// page 1.
-		loading = true;
-		new LoadPageTask().execute();
+		// loadNextPage sets loading before the first task starts, so a scroll event cannot start a
+		// second request for page 1.
+		loadNextPage();
 
 		// Binds the still-empty items list at once; rows appear when the first page is appended
 		// and bindAdapter runs again.
 		bindAdapter();
+	}
+
+	/**
+	 * Starts loading page pageNum unless a request is already running or the last page was empty.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new LoadPageTask().execute(pageNum);
 	}
 
 	/**
@@ -122,14 +131,11 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 					// Example: with 7 rows loaded, resting with row 6 visible at the bottom
-					// matches getCount() - 1, so page 2 is requested.
-					if (((listView.getLastVisiblePosition()) == (listView
-							.getCount() - 1))
-							&& hasMore && !loading) {
-						pageNum += 1;
+					// matches getCount() - 1, so the next page (page 2) is requested.
+					if ((listView.getLastVisiblePosition()) == (listView
+							.getCount() - 1)) {
 						lastPosition = listView.getLastVisiblePosition();
-						loading = true;
-						new LoadPageTask().execute();
+						loadNextPage();
 					}
 					break;
 				default:
@@ -154,10 +160,10 @@
 	/**
 	 * 获取相应的列表数据
 	 */
-	private class LoadPageTask extends AsyncTask<Void, Void, List<Object>> {
+	private class LoadPageTask extends AsyncTask<Integer, Void, List<Object>> {
 		/**
-		 * Set in fetchPage when the HTTP response is null; appendPage then undoes the page
-		 * increment so the same page can be asked for again.
+		 * Set in doInBackground when the HTTP response is null; onPostExecute then leaves pageNum
+		 * unchanged so the same page can be asked for again.
 		 */
 		private boolean failed;
 
@@ -169,22 +175,14 @@
 		}
 
 		@Override
-		protected List<Object> doInBackground(Void... params) {
-			return fetchPage(params);
-		}
-
-		protected void onPostExecute(List<Object> result) {
-			appendPage(result);
-		}
-
-		protected List<Object> fetchPage(Void... arg0) {
-
-			pageItems = new ArrayList<Object>();
+		protected List<Object> doInBackground(Integer... params) {
+
+			List<Object> result = null;
 
 			HashMap<String, String> queryMap = new HashMap<String, String>();
 			queryMap.put("name", ShaoXingApp.locationName);
 			queryMap.put("idCard", ShaoXingApp.locationAddress);
-			queryMap.put("pagenum", "" + pageNum);
+			queryMap.put("pagenum", "" + params[0]);
 			// pagesize is fixed at 7, and pagenum counts from 1.
 			queryMap.put("pagesize", "" + 7);
 
@@ -194,29 +192,29 @@
 						"utf-8");
 				System.out.println("缴费信息 == " + json);
 				failed = json == null;
-				pageItems = JsonUtil.parseList(json, JiaoFeiXinXiInfo.class);
+				result = JsonUtil.parseList(json, JiaoFeiXinXiInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				pageItems = null;
 				System.out.println("获取数据异常或解析错误");
 			}
 
-			return pageItems;
-		}
-
-		protected void appendPage(List<Object> items) {
-			super.onPostExecute(items);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Object> result) {
 			LoadingDialog.dismiss();
 			loading = false;
-			// There are three outcomes. A null response rolls pageNum back and shows a failure
-			// toast. A non-empty page is appended and rebound. An empty list, or null from a parse
-			// exception, sets hasMore to false so no further page is requested.
+			// There are three outcomes. A null response keeps pageNum and shows a failure toast.
+			// A non-empty page is appended, pageNum moves on to the next page and the list is
+			// rebound. An empty list, or null from a parse exception, sets hasMore to false so no
+			// further page is requested.
 			if (failed) {
-				pageNum -= 1;
 				Toast.makeText(SocialCheckDetailJiaoFeiActivity.this, "获取数据失败",
 						Toast.LENGTH_SHORT).show();
-			} else if (items != null && items.size() > 0) {
-				SocialCheckDetailJiaoFeiActivity.this.items.addAll(items);
+			} else if (result != null && result.size() > 0) {
+				items.addAll(result);
+				pageNum += 1;
 				bindAdapter();
 			} else {
 				hasMore = false;
